The meter value editor only restricts what the on-screen keyboard offers. The check on save is looser than that. Any text that Java can parse as a float is accepted. That lets "NaN", "Infinity", "1e3", "7f" or an overlong digit string through, and the raw text goes on to be saved. Device type 2 is meant to take whole numbers only, yet a pasted "12.5" is accepted for it. Saving should accept only plain decimal numbers, and only whole numbers for device type 2. Anything else should show the existing illegal-value message. Negative values should still get their own message.

In onCreate the activity reads the device type from the DayElectricQuantify. For type 2 it sets the input type to TYPE_CLASS_NUMBER, and for every other type it adds TYPE_NUMBER_FLAG_DECIMAL. A comment there already admits that only the keyboard differs by type and that saveNewValue parses every type with Float.parseFloat. saveNewValue trims the text, parses it as a float, rejects values below zero, and then passes the trimmed text, not the parsed float, to modifyValue. A NumberFormatException produces the illegal-value toast.

This leaves two gaps. First, Float.parseFloat accepts much more than a meter reading. It takes "NaN", "Infinity", exponent forms like "1e3" and type suffixes like "7f" or "7d". It also returns Infinity, without throwing, for a digit string too long for a float. "NaN" < 0 is false and so is Infinity < 0, so both pass the only range check. Because the text itself is forwarded, the view model receives "NaN" or "1e3" literally. Second, the whole-number rule for type 2 exists only as a keyboard hint. Pasted text, a hardware keyboard or an input method that ignores the hint can all put "12.5" into the field, and saveNewValue accepts it.

Under the present lines, "NaN" on any device parses to NaN, is not below zero, and goes to modifyValue as "NaN". "12.5" on a type 2 device parses to 12.5 and is saved as "12.5". Under the new lines, "NaN" fails the plain-decimal check and shows modify_value_illegal_value. "12.5" on type 2 passes the decimal check and the sign check but fails the whole-number check, so it shows the same toast and nothing is saved.

To enforce the rule on save I need the device type there, so I keep it in a field, deviceType, set in onCreate. The switch then uses that field, and the literal 2 becomes a named constant, INTEGER_ONLY_DEVICE_TYPE, shared by the switch and the save check. A static final int is a legal case label, so the keyboard choice stays exactly as it is. The comment above the switch is rewritten because its claim that saveNewValue parses every type the same way would no longer be true.

For the format I use two precompiled java.util.regex.Pattern constants. The decimal one allows an optional sign, then digits with an optional fraction, or a bare fraction. The whole-number one allows an optional sign and digits only. I keep the sign optional on purpose. "-1" must still reach the parse and get the below-zero toast, and a leading "+" is accepted today. I also keep the forms "12." and ".5", which Float.parseFloat accepts now. The aim is to narrow the accepted set only by what is clearly not a plain number. I considered keeping the try/catch and filtering NaN and infinity after the parse. That would still let "1e3" and "7f" through as text, and it is the forwarded text that matters, so a pattern on the text is the right tool. Once the decimal pattern matches, Float.parseFloat cannot throw, so the try/catch goes. The illegal-value toast, now raised from several places, moves into a small private helper with the same string resource and duration.

The order of checks matters. The decimal pattern comes first, then the parse with a Float.isInfinite check for overlong input, then the existing below-zero check, and only then the whole-number check for type 2. Because of this order, "-1.5" on a type 2 device still gets the below-zero message instead of the illegal-value one, which matches what users see today for negatives.

Some edge cases stay as they are. "-0" or "-0.0" is not below zero and still passes, as it does now. " 7 " is still trimmed to "7". Text that passes every check is still forwarded exactly as typed, so "12.50" is still sent as "12.50". On type 2, "12.0" and "12." are now rejected. That is intended, because the type takes whole numbers and the server should receive whole-number text. The empty string fails the decimal pattern and shows the illegal-value toast, the same outcome as today's NumberFormatException path.

No caller-facing names change. The activity's public methods keep their signatures, saveNewValue is still usable as a click handler, and the intent extras and the view model calls are untouched. The javadoc on saveNewValue is updated to list the newly rejected inputs and the type 2 rule.

A test should pin these cases. For a decimal device, "12.5" saves, "-1" shows the below-zero toast, and "NaN", "Infinity", "1e3", "7f" and a forty-digit number show the illegal-value toast without calling modifyValue. For a type 2 device, "12" saves, "12.5" and "12.0" show the illegal-value toast, and "-3" shows the below-zero toast.

@@ -18,7 +18,18 @@
 import com.chinamobile.iot.smartmeter.databinding.ActivitySmartMeterValueEditBinding;
 import com.chinamobile.iot.smartmeter.viewmodel.SmartMeterValueEditViewModel;
 
+import java.util.regex.Pattern;
+
 public class SmartMeterValueEditActivity extends MVVMBaseActivity<SmartMeterValueEditViewModel, ActivitySmartMeterValueEditBinding> {
+
+    // Device type whose readings are whole numbers only.
+    private static final int INTEGER_ONLY_DEVICE_TYPE = 2;
+    // Optional sign, then digits with an optional fraction, or a bare fraction such as ".5".
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    // Optional sign, then digits only.
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?\\d+");
+
+    private int deviceType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +42,11 @@
         // Defaults to 0 when the Intent has no loop extra.
         int loop=intent.getIntExtra("key_zhi_liu_loop",0);
 
-        // device type 2 only accepts whole numbers, others allow decimals
-        switch (dayElectricQuantify.getDeviceType()) {
-            // Only the keyboard differs by type; saveNewValue still parses every type with
-            // Float.parseFloat.
-            case 2: {
+        // device type 2 only accepts whole numbers, others allow decimals. The keyboard only hints
+        // at this; saveNewValue enforces it, since pasted text bypasses the keyboard.
+        deviceType = dayElectricQuantify.getDeviceType();
+        switch (deviceType) {
+            case INTEGER_ONLY_DEVICE_TYPE: {
                 smWorkEditBinding.valueEt.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             }
@@ -55,25 +66,39 @@
     }
 
     /**
-     * "12.5" passes, "-1" shows the below-zero toast, and "" or "abc" throws NumberFormatException
-     * and shows the illegal-value toast; trimming first lets " 7 " through as "7".
+     * "12.5" passes, "-1" shows the below-zero toast, and "", "abc", "NaN", "Infinity", "1e3",
+     * "7f" or a number too large for a float show the illegal-value toast; trimming first lets
+     * " 7 " through as "7". For device type 2 a fraction such as "12.5" or "12.0" also shows the
+     * illegal-value toast, since that type only accepts whole numbers.
      */
     public void saveNewValue(View view) {
         String newValueStr = getBinding().valueEt.getText().toString().trim();
-        try {
-            float newValue = Float.parseFloat(newValueStr);
-            if (newValue < 0) {
-                Toast.makeText(SmartMeterValueEditActivity.this, R.string.update_meter_value_lower_than_0, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (!DECIMAL_PATTERN.matcher(newValueStr).matches()) {
+            showIllegalValueToast();
+            return;
+        }
 
-            // The trimmed text is passed on as typed, not the parsed float, so "12.50" is sent as
-            // "12.50".
-            getViewModel().modifyValue(newValueStr);
+        float newValue = Float.parseFloat(newValueStr);
+        if (Float.isInfinite(newValue)) {
+            showIllegalValueToast();
+            return;
+        }
+        if (newValue < 0) {
+            Toast.makeText(SmartMeterValueEditActivity.this, R.string.update_meter_value_lower_than_0, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deviceType == INTEGER_ONLY_DEVICE_TYPE && !INTEGER_PATTERN.matcher(newValueStr).matches()) {
+            showIllegalValueToast();
+            return;
+        }
 
-        } catch (NumberFormatException e) {
-            Toast.makeText(SmartMeterValueEditActivity.this, R.string.modify_value_illegal_value, Toast.LENGTH_SHORT).show();
-        }
+        // The trimmed text is passed on as typed, not the parsed float, so "12.50" is sent as
+        // "12.50".
+        getViewModel().modifyValue(newValueStr);
+    }
+
+    private void showIllegalValueToast() {
+        Toast.makeText(SmartMeterValueEditActivity.this, R.string.modify_value_illegal_value, Toast.LENGTH_SHORT).show();
     }
 
 }
